The payment-detail envelope declares itself Serializable, but the objects it actually carries do not. Its DataBean and the LogsBean entries inside it are plain classes. So writing an envelope whose data is set, or a DataBean on its own, fails at runtime with NotSerializableException. This happens as soon as the parsed result is handed on as a serialized extra or saved.

Serialization should work for the whole parsed structure, including its log entries. Gson parsing must keep producing exactly the same objects and values as today.

The outer class is declared `implements Serializable`, and its fields are `data` of type DataBean, two ints, and `msg` of type Object. Java serialization walks the whole object graph. Declaring Serializable on the envelope only promises something if every object it holds is serializable too. DataBean is declared `public static class DataBean {` and LogsBean is `public static class LogsBean {`. Neither implements Serializable.

As a result, ObjectOutputStream can write an envelope only while `data` is null. Take a bean parsed by Gson with `amount` 100.0, `discount_amount` 20.0, `payment_status` 1 and two log entries. `out.writeObject(bean)` today writes the envelope header and then throws java.io.NotSerializableException naming the DataBean class when it reaches `data`.

Writing the DataBean directly fails the same way, which matters because callers pass DataBean around on its own. The payment activity keeps a `ComboEditPayDetail_Bean.DataBean comboDetail`. The push message fragment and the application class also pull `getData()` out and work with the DataBean directly. That inner object is the one most likely to travel between screens, and it is exactly the one that cannot be serialized.

The useful outcome is plain. When a caller serializes an envelope or a DataBean, the call succeeds, and reading it back yields equal field values and the same log entries.

The direct cure is to declare Serializable on both nested classes. Every field in them is a primitive, a String, or the `logs` list, so the default mechanism handles them without help. I also give DataBean and LogsBean an explicit `serialVersionUID` of 1L. Neither class is serializable today, so no stream written from this code holds an older shape of them, and pinning the value now avoids accidental incompatibility when a field is added later.

I deliberately do not add a `serialVersionUID` to the outer class. An envelope with a null `data` can already be serialized today. If such a stream has been stored somewhere, it carries the identity the runtime computed from the class. An explicit value would almost certainly differ from that computed one and would make old streams unreadable.

Adding an interface to the nested classes does not change the outer class's computed identity. That computation covers the outer class's own name, modifiers, interfaces, fields and non-private members, and the field type of `data` stays DataBean. The private `writeObject` I add lives in DataBean and not in the outer class, because `logs` is a field of DataBean.

Gson is the other reader of these classes, and nothing here disturbs it. Gson skips static fields by default, so `serialVersionUID` never appears as a JSON key and never counts as an unknown property. No instance field is renamed, retyped or marked transient. That last point matters: making `logs` transient to handle it specially would silently stop Gson from filling it. So `new Gson().fromJson(result, ComboEditPayDetail_Bean.class)` keeps producing the same objects with the same values, and `fillTable` keeps reading `data.getLogs().get(i)` as before.

The list field needs a closer look, and the field's own comment already points at why: `logs` is "Stored and returned by reference". Gson fills it with an ArrayList, which is serializable. But `setLogs` accepts any List, and some lists a caller might pass are not serializable, such as a `subList` view or a custom wrapper. With such a list, the newly serializable DataBean would again fail with NotSerializableException, this time naming the list class.

To close that gap, DataBean gets a private `writeObject`. If `logs` is non-null and not an instance of Serializable, it temporarily points `logs` at a `new ArrayList<LogsBean>(original)`, calls `out.defaultWriteObject()`, and restores the original reference in a `finally` block. The stream then holds a plain ArrayList with the same LogsBean entries in the same order. The live object ends up holding exactly the reference the caller gave it, even if writing fails partway, which keeps the "stored and returned by reference" promise true. A null list and a list that is already serializable are written untouched.

I prefer this over copying in `setLogs`. Copying there would change what `getLogs` returns for every caller, including whether later changes to the caller's list show up, and the comment explicitly promises that it does not. I also prefer it over hand-writing every field through `putFields`. That would repeat all nine field names in a second place that must be kept in step with the declarations, for no gain, because the default form already covers them.

`msg` is typed Object, so in principle it could hold something unserializable as well. What Gson puts there for a JSON message is a String, a Double, a Boolean, an ArrayList or a Gson tree map, and all of these are serializable. I document that requirement on the field instead of rewriting the value during serialization. Replacing an arbitrary caller-supplied object with some substitute would change what the caller gets back, whereas `logs` can be copied without losing meaning.

The header comment and the comments on the envelope, DataBean, `logs` and `msg` need updating to say what now holds. The header gains a paragraph explaining that the whole graph is serializable and Gson parsing is unchanged. The envelope declaration gets a comment explaining the absent version constant. `logs` gets a sentence on the copy made while writing. Three new imports are needed: IOException and ObjectOutputStream for the `writeObject` signature and parameter, and ArrayList for the copy. The existing sentences about setters storing references and unset values reading 0 or null all stay accurate.

A test should pin several cases. First, round-trip the example above through ObjectOutputStream and ObjectInputStream, and check that `amount` 100.0, `discount_amount` 20.0, `payment_status` 1, `audit_no` and both log entries' `type`, `type_name` and `unpay_fee` come back equal. Second, serialize a DataBean alone and check the same. Third, give `setLogs` a `subList` of a larger list, serialize, and assert that writing succeeds, that the read-back list is an ArrayList with the same entries, and that `getLogs` on the original object still returns the very same view instance. Finally, parse a JSON sample with Gson before and after and confirm the field values match and no key named `serialVersionUID` is produced when the bean is written back to JSON.

@@ -4,17 +4,32 @@
  * Setters store values and references as given and getters return them; no method computes one
  * amount from another or checks that they agree. Unset doubles and ints read 0, and unset strings
  * and lists read null.
+ *
+ * The whole object graph is Java-serializable: DataBean and LogsBean implement Serializable too,
+ * so an envelope with its data set, or a DataBean on its own, can be written with
+ * ObjectOutputStream. Field names and types are unchanged, so Gson parsing is unaffected.
  */
 package com.solnenex.medicalonline.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * No explicit serialVersionUID is declared here, so the stream identity of this class stays the
+ * one the runtime has always computed for it.
+ */
 public class ComboEditPayDetail_Bean implements Serializable {
 
     private DataBean data;
     private int status;
     private int errCode;
+    /**
+     * Gson fills this with a String, a number, a boolean, a list or a map, all of which are
+     * serializable; a value passed to setMsg must be serializable too for the envelope to be.
+     */
     private Object msg;
 
     public DataBean getData() {
@@ -50,9 +65,15 @@
     }
 
     /**
-     * Static nested, so it can be created without an enclosing instance.
+     * Static nested, so it can be created without an enclosing instance. Serializable, so that an
+     * envelope holding a non-null data can be serialized, and a DataBean can be serialized alone.
      */
-    public static class DataBean {
+    public static class DataBean implements Serializable {
+
+        /**
+         * Static, so Gson neither reads nor writes it.
+         */
+        private static final long serialVersionUID = 1L;
 
         /**
          * No net total such as amount minus discount_amount is kept, so any such figure must be
@@ -75,7 +96,10 @@
          */
         private int payment_status;
         /**
-         * Stored and returned by reference, and null until setLogs runs with a list.
+         * Stored and returned by reference, and null until setLogs runs with a list. When the
+         * DataBean is serialized, a list that is not itself Serializable is written as an
+         * ArrayList copy holding the same entries in the same order; the stored reference is left
+         * as it was.
          */
         private List<LogsBean> logs;
 
@@ -152,10 +176,32 @@
         }
 
         /**
+         * Writes the default serialized form, but swaps in an ArrayList copy of logs while doing
+         * so if the list given to setLogs is not serializable (a subList view, for instance). The
+         * original reference is restored afterwards, even if writing fails.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<LogsBean> original = logs;
+            if (original != null && !(original instanceof Serializable)) {
+                logs = new ArrayList<LogsBean>(original);
+            }
+            try {
+                out.defaultWriteObject();
+            } finally {
+                logs = original;
+            }
+        }
+
+        /**
          * One log line: an audit_id, a name, the doubles number and unpay_fee, and a type given
          * both as an int and as a type_name string.
          */
-        public static class LogsBean {
+        public static class LogsBean implements Serializable {
+
+            /**
+             * Static, so Gson neither reads nor writes it.
+             */
+            private static final long serialVersionUID = 1L;
 
             /**
              * audit_id is not checked against the enclosing DataBean's id or audit_no.
